Tapping the filter icon before the filters have loaded gives the user no sign that anything is happening. If the filters never load, the tap waits forever without a word. Tell the user straight away that the filters are still loading, and give up after a reasonable wait so the tap ends in the usual error message. Taps made once the filters are loaded should behave as they do now.

A tap on the filter item sets filterMenuClicked and starts a SimpleTask whose background part sleeps one second at a time while filtersDocument is null. Nothing is shown at that moment, so on a slow load the icon looks dead. The loop also has no bound: it relies entirely on one of the loader callbacks running. The list and sessions fragments call loadAndBuildFiltersChoices themselves, probably only once their rows are available, so if the rows fail to load there may be no callback at all and the task keeps polling.

I want two things from the tap: an immediate message when the document is missing, and an end to the wait. The message belongs in the click listener, before the task is created, because the listener runs on the main thread, where a Toast can be shown, while doInBackground does not. I use the application context and a literal English text. A translated snackbar would need a translation key that I would have to assume exists, and a view that may not be ready while rows are loading.

For the limit, I count the one-second sleeps and throw once the count reaches 30. Throwing suits this better than leaving the loop quietly, because a normal return leads to onSuccess, which would then build the filter screen from a null document. The exception should go through the task's onError, which probably already shows the general failure text and clears the task reference; I still have to check that SimpleTask routes it there. An IllegalStateException is enough, since nothing needs to tell this failure from another. Disabling the item until the document arrives would also avoid the silent wait, but it would hide the filter feature without explaining why.

Take a document that arrives 3.4 seconds after the tap. Today the loop sees it at the check around four seconds and finishes, with no feedback before that. With the limit it finishes at the same check, but the loading message appears at the tap. If the document never arrives, today's loop never ends; the new one sleeps 30 times, finds null once more and throws. A document found at that last check still counts as loaded, because the null condition is tested before the limit. When the document is already there at the tap, no message appears and the loop body never runs.

The comments that describe the wait as open-ended have to mention the limit. Repeated taps still start one task each, and each shows the message again while loading; I leave that alone, since it is a separate question. A test should pin down that no loading message appears when the document is present, that one appears when it is null, that a document arriving during the wait still leads to success, and that a document that stays null ends in the error path and not in onSuccess.

@@ -2,7 +2,7 @@
  * Adds list filtering to a nav fragment. In the background, a filters document is read from the
  * active event's settings store, or created there if absent. It is compared against filter choices
  * rebuilt from the current rows and then applied to the view. The filter menu icon shows whether
- * any filters are selected, and a tap waits in the background until the document exists, then
+ * any filters are selected, and a tap waits a limited time in the background for the document, then
  * opens a filter fragment on top. The filtersDocument field is shared by the menu tap, the loader
  * callbacks and subclasses. Subclasses call addFiltersMenu after inflating their menu, and
  * loadAndBuildFiltersChoices once rows are available.
@@ -43,6 +43,12 @@
         extends NavFragment<ND, V> {
 
     /**
+     * How long a tap on the filter menu item waits for the filters document before it gives up
+     * and reports an error.
+     */
+    private static final int MAX_FILTERS_WAIT_SECONDS = 30;
+
+    /**
      * Stays null until the background load finishes; both its success and error paths assign a
      * non-null document, which the menu tap waits for.
      */
@@ -104,14 +110,27 @@
             filterItem.setOnMenuItemClickListener(item -> {
                 filterMenuClicked = true;
 
+                // The filter screen cannot open yet, so the user is told why nothing happens.
+                if (filtersDocument == null) {
+                    Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(),
+                            "Filters are still loading, please wait",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 // Each tap builds a new task and overwrites the reference to any earlier one.
                 checkFiltersDocTask = new SimpleTask() {
                     @Override protected void doInBackground() throws Exception {
                         // Polls once per second because the document is assigned asynchronously by
-                        // loadAndBuildFiltersChoices; the loop ends as soon as either loader
-                        // callback has run.
+                        // loadAndBuildFiltersChoices; the loop ends once either loader callback
+                        // has run, or fails when neither has run within the time limit.
+                        int secondsWaited = 0;
                         while (filtersDocument == null) {
+                            if (secondsWaited >= MAX_FILTERS_WAIT_SECONDS) {
+                                throw new IllegalStateException("Filters document not loaded after " +
+                                        MAX_FILTERS_WAIT_SECONDS + " seconds");
+                            }
                             Thread.sleep(TimeUnit.SECONDS.toMillis(1), 0); // Gets loaded asynchronously.
+                            secondsWaited++;
                         }
                     }
 
